A screen reader announces the order row buttons only by their label, so a list of several products repeats "取消订单" without saying which item it belongs to. The spoken text should also name the product, while the visible labels and click behaviour stay the same.

By the time the state switch closes, each button has whatever text it is going to carry for this bind, and nothing after that point tells an accessibility service which product the button acts on. A screen reader therefore falls back to the button text. With two rows that both offer "取消订单", a user moving from button to button hears the same words twice and has to go back through the row to find out what would be cancelled.

The tempting shortcut is to put the product name into the label itself, but the click callback forwards the button's text, so a longer label would change what the receiver gets as well as what sighted users see. A content description is a separate property: it changes what is spoken and leaves getText alone. I set it once after the switch rather than in each case, because the labels are settled there and a state added later is covered without extra work. The three buttons need identical treatment, so a small private helper does the composing.

Rows are recycled, so the description has to be written on every bind, including when there is nothing useful to say. If the product name or the label is empty, the helper sets null, which clears any description left from an earlier order and lets the screen reader use the plain text again. Hidden buttons get a description too; that is harmless, since a GONE view is not announced. If the layout declares its own description for these buttons, this would override it; it probably does not, but that is worth checking.

For a label of "取消订单" and a product named "苹果", the spoken text today is "取消订单"; it becomes "取消订单，苹果", while getText still returns "取消订单". With an empty product name the description is null and "取消订单" is spoken as before. A test should pin both results, check that the button text is untouched, and rebind one view from a named product to an unnamed one to show that the old name does not linger.

@@ -255,6 +255,11 @@
                     break;
 
             }
+            // Screen readers hear the product along with the action. The visible text stays as it
+            // is, because the click callback forwards it.
+            describeButton(viewHold.tv_menu_left, productName);
+            describeButton(viewHold.tv_menu_right, productName);
+            describeButton(viewHold.tv_menu_one, productName);
             // With orderSource 7 the gift text replaces the price. INVISIBLE keeps the price's
             // space, so the row layout does not shift between sources.
             if (orderSource == 7) {
@@ -360,6 +365,19 @@
     }
 
     /**
+     * Sets the spoken text of a button to its label followed by the product name. If either is
+     * empty the description is cleared, so a recycled row falls back to the plain label.
+     */
+    private static void describeButton(TextView button, String productName) {
+        CharSequence label = button.getText();
+        if (StringUtils.isEmpty(label) || StringUtils.isEmpty(productName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(label + "，" + productName);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated view; stored as the view's tag and reused on
      * every rebind.
      */
